When the camera reports a roll, the preview is turned by the wrong amount and leaves gaps. The roll arrives in tenths of a degree, but the shown angle is cut to whole degrees: 45.5° shows as 45° and -1.9° as -1°, so the picture moves in visible steps. Turning the view also uncovers its corners at 1x zoom, where blank wedges appear around the image. The preview should turn by the exact reported angle and still fill its area at every zoom level. The 1x, 2x and 3x zoom steps must keep working.

Today the roll is handled in the reFreshBmp branch of uiHandler. Under the object's lock it calls mImageView.setRotation(currentRoll / 10) and sets the bitmap. Both operands are ints, so the division truncates toward zero before setRotation ever sees a float. Zoom is handled on its own in the SETSCALE branch, which writes 1, 2 or 3 straight into setScaleX and setScaleY, depending on scaleIndex. The two transforms never know about each other.

That split causes two problems. The first is precision. The library delivers the roll in tenths of a degree, and the view accepts a float rotation, yet everything after the decimal point is thrown away. A roll of 455 becomes 45 degrees instead of 45.5, and -19 becomes -1 instead of -1.9. As the device tilts slowly, the image sits still and then jumps one whole degree. The second problem is coverage. The view is rotated about its centre while keeping its own size, so a rotated rectangle no longer covers the unrotated one. Whatever sits behind the view shows through at the corners. At 1x with -19 the view turns by 1 degree and thin slivers appear. At 455 it turns by 45 degrees and large triangles are exposed on a wide preview.

For the precision, I want the division done as a float: currentRoll / 10f. That makes 455 give 45.5 and -19 give -1.9, and the comment beside it has to say so now, since it currently documents the truncation.

For the coverage, I can see two routes. One is to rotate the pixels with the existing rotateBitmap helper. But that allocates a new bitmap for every frame and recycles the source, which belongs to the library's callback, so it is risky and expensive. The other is to keep rotating the view and enlarge it just enough that the rotated view still covers its own bounds. CENTER_CROP already crops the overflow, and zoom already works by scaling the view, so a scale increase fits how this view behaves. I take the second route.

The needed factor follows from geometry. For a view of width w and height h turned by θ, the original w×h rectangle, seen in the rotated frame, has a bounding box of w|cosθ|+h|sinθ| by w|sinθ|+h|cosθ|. The view scaled by s covers it when s is at least the larger of those two extents divided by w and by h respectively. Before layout, getWidth and getHeight return 0, so in that case the factor is 1 and nothing divides by zero.

Then I have to decide how this factor combines with the zoom steps. Multiplying zoom by the factor would push 2x and 3x further than needed, even when they already cover the corners, and the labels would stop meaning what they say. Taking the larger of the zoom and the cover factor enlarges the view only when the chosen zoom is not enough. So 2x stays 2x for most rolls, and 1x grows only as far as the angle demands. Because of that, zoom and rotation must be applied together. I keep the chosen zoom as a float on the instance, set only for scaleIndex 0, 1 or 2. I also keep the last drawn roll in degrees, and put both into one helper that sets the rotation and both scales. SETSCALE updates the zoom and calls the helper, and an unknown index still leaves the zoom as it was. The refresh branch stores the roll under the lock alongside the bitmap, then calls the helper. Both fields are touched only from uiHandler, which is probably created on the main thread together with the view, so they need no lock of their own.

Two examples. Take a 1600×900 view, roll 455, zoom index 0. Today it rotates by 45 with scale 1, and large corners are exposed. With the new lines it rotates by 45.5. The cosine is about 0.7009 and the sine about 0.7133, so the vertical ratio is (1600·0.7133 + 900·0.7009)/900, about 1.97. The horizontal ratio is about 1.10, so the scale becomes about 1.97. At zoom index 1 the scale stays at exactly 2, and at index 2 it stays 3. With roll -19 at 1x, today's rotation is -1 at scale 1. After the fix the rotation is -1.9 and the scale is about 1.06, from (1600·0.0332 + 900·0.9995)/900.

Some edge cases remain. When taking_pic is true, the refresh branch still returns early, so the rotation and scale keep their last values along with the image. If the view changes size between frames, the cover factor is stale only until the next frame, and frames arrive continuously. With a roll of 0 the factor is exactly 1, so a level device sees exactly what it sees today at every zoom level. Very tall views are handled by the same maximum over both axes.

The constructor comment says zoom is applied as the view's scale. That stays true, but it now also has to mention the rotation and the added cover scale. The setScale comment in onMethodCall remains accurate, because the mapping from 0, 1 and 2 to 1x, 2x and 3x and the behaviour for other values are unchanged.

A test should pin down the factor for a known size and angle: 1.0 at 0 degrees, about 1.97 for 1600×900 at 45.5, and 1.0 when the width or height is 0. It should also check that at 2x and 3x the applied scale equals the zoom whenever the cover factor is smaller, and that the rotation passed to the view keeps the tenths, giving -1.9 for a roll of -19.

@@ -49,8 +49,9 @@
         methodChannel = new MethodChannel(messenger, "flutter.io/udu/MyPlatformViewMethodChannel");
         methodChannel.setMethodCallHandler(this);
         mImageView = new ImageView(ctx);
-        // CENTER_CROP fills the view and crops any overflow; zoom is applied separately as the
-        // view's scale.
+        // CENTER_CROP fills the view and crops any overflow; zoom and roll are applied separately
+        // as the view's scale and rotation, and the scale is raised when needed so that the
+        // rotated view still covers its own bounds.
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -119,6 +120,12 @@
 
     private int timeCount = 0;
     private int scaleIndex = 0;
+    /**
+     * Zoom chosen by setScale, and the roll in degrees of the latest drawn frame. Both are read
+     * and written from uiHandler only.
+     */
+    private float zoomFactor = 1f;
+    private float currentRotation = 0f;
 
     /**
      * Returns a rotated copy. createBitmap can return the source itself when nothing changes, and
@@ -228,6 +235,36 @@
         return;
     }
 
+    /**
+     * Returns how much the view must be enlarged so that, turned by the given angle about its
+     * centre, it still covers its unrotated bounds. Before layout the size is zero and the factor
+     * is 1.
+     */
+    private float coverScale(float degrees) {
+        int w = mImageView.getWidth();
+        int h = mImageView.getHeight();
+        if (w <= 0 || h <= 0) {
+            return 1f;
+        }
+        double rad = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(rad));
+        double sin = Math.abs(Math.sin(rad));
+        double sx = (w * cos + h * sin) / w;
+        double sy = (w * sin + h * cos) / h;
+        return (float) Math.max(sx, sy);
+    }
+
+    /**
+     * Applies roll and zoom together. The zoom is kept unless it is too small to cover the
+     * corners at the current roll.
+     */
+    private void applyTransform() {
+        float scale = Math.max(zoomFactor, coverScale(currentRotation));
+        mImageView.setRotation(currentRotation);
+        mImageView.setScaleX(scale);
+        mImageView.setScaleY(scale);
+    }
+
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -235,15 +272,13 @@
             switch (msg.what) {
                 case SETSCALE:///改变显示比例
                     if (scaleIndex == 0) {
-                        mImageView.setScaleX(1);
-                        mImageView.setScaleY(1);
+                        zoomFactor = 1f;
                     } else if (scaleIndex == 1) {
-                        mImageView.setScaleX(2);
-                        mImageView.setScaleY(2);
+                        zoomFactor = 2f;
                     } else if (scaleIndex == 2) {
-                        mImageView.setScaleX(3);
-                        mImageView.setScaleY(3);
+                        zoomFactor = 3f;
                     }
+                    applyTransform();
                     break;
                 case reFreshBmp: {
                     // While taking_pic is true, refresh messages are dropped and the previous
@@ -251,12 +286,13 @@
                     if (taking_pic)
                         return;
                     synchronized (MyPlatformView.this) {
-                        // The lock keeps the bitmap and roll from the same frame. The roll is
-                        // divided by ten with integer division: 455 gives 45 degrees and -19 gives
-                        // -1.
-                        mImageView.setRotation(currentRoll / 10);
+                        // The lock keeps the bitmap and roll from the same frame. The roll is in
+                        // tenths of a degree and is divided as a float: 455 gives 45.5 degrees and
+                        // -19 gives -1.9.
+                        currentRotation = currentRoll / 10f;
                         mImageView.setImageBitmap(mBitmap);
                     }
+                    applyTransform();
                     break;
                 }
             }
